When a signed-out player presses the gift button on the main menu, the press only starts the Google sign-in, and after signing in they must press the button again. The gifts should open by themselves once that sign-in succeeds, so the first press is not lost.

The GIFTS case branches on GLRegistry.signedIn. When it is false, the press goes to the Google sign-in and nothing records what the player wanted. Later, update sees that the live state differs from multiplayerEnabled and calls reload, which brings the top label up to date but leaves the player to press the gift button a second time.

I want the screen to remember the request in a boolean and act on it in update, because that is where the sign-in change is already noticed. Replaying the GIFTS click through onButtonClicked keeps a single path for opening gifts. The multiplayer button should not get the same treatment: while signed out its label is "Sign In", so signing in is all that press promises.

The risk is a stale request. A player may press gifts, abandon the sign-in, then sign in through the top button; gifts opening at that point would be a surprise. So every click first clears the request, and only the GIFTS case can set it, to the opposite of signedIn. This also makes the replay one-shot, since by then signedIn is true and the flag ends up false, even if update runs again on the old screen. A sign-out still only rebuilds, because the replay requires signedIn to be true. If something else replaces the menu during the sign-in, the request goes with the old screen and the player presses again as today; whether returning from the sign-in does that still has to be checked.

Take a menu built with multiplayerEnabled false, a GIFTS press, then signedIn turning true. At present the next update only calls reload; with the change it calls reload and then opens the gifts. With a MULTIPLAYER press in between, the flag is false and update only rebuilds. Tests should pin down both sequences, plus a gift press while already signed in, which should open the gifts once.

@@ -52,6 +52,11 @@
    * Holds tweens such as the offer button's; update advances them every frame.
    */
   EffectGroup effects = new EffectGroup();
+  /**
+   * True while a press on the gift button waits for the sign-in it started; update then opens the
+   * gifts once the player is signed in.
+   */
+  private boolean openGiftsAfterSignIn;
   private final boolean multiplayerEnabled;
   private final float screenHeight;
   private final float screenWidth;
@@ -173,6 +178,9 @@
   @Override
   public final void onButtonClicked(int id)
   {
+    // Any new press replaces an earlier gift request, so a sign-in started from the top button
+    // does not open the gifts.
+    this.openGiftsAfterSignIn = false;
     switch (MainScreen.BUTTON_ID.values()[id])
     {
     case PLAY:
@@ -235,7 +243,9 @@
       break;
     }
     case GIFTS:
-      // Gifts need sign-in; without it, the press starts the Google sign-in instead.
+      // Gifts need sign-in; without it, the press starts the Google sign-in instead, and update
+      // repeats the press once the player is signed in.
+      this.openGiftsAfterSignIn = !GLRegistry.signedIn;
       if (GLRegistry.signedIn)
       {
         SlideAndFlyActivity activity = ScreenManager.getInstance().getActivity();
@@ -275,7 +285,12 @@
     this.effects.update(paramFloat);
     // The live sign-in state is compared with the one captured when the screen was built.
     if (GLRegistry.signedIn != this.multiplayerEnabled)
+    {
       reload();
+      // The request is kept on this screen, not on the one reload has just built.
+      if (GLRegistry.signedIn && this.openGiftsAfterSignIn)
+        onButtonClicked(MainScreen.BUTTON_ID.GIFTS.ordinal());
+    }
   }
 
     public enum BUTTON_ID
